The list in the cash-desk descriptions register shows only the code, name and account, so nobody can see which cost centre a description carries without opening it. Show the cost centre code in the list too, and the client code and link number where the installation has those options switched on. The existing columns, the ordering by code and selecting a row must keep working as now.

The list is filled in onShow from SQL_LIST, which selects O.SIFRA, O. NAZIV and KO.KONTO from opisb with a left outer join to kont. configureTable then sizes exactly those three columns. So a description with code 12, name "Kasa", account 1000 and cost centre A1 appears as 12, Kasa, 1000, and the A1 is nowhere in the row. Two descriptions that differ only in cost centre look the same apart from their code.

The client and the link belong to options, held in opcija_dragstes and vezablagajvidljiva. The KOMTID and VEZA columns of opisb probably exist only where those options are used, so I don't want to mention them in a fixed query. That rules out simply widening the constant and leads to a small method, sqlSpisak, that puts the statement together from the two flags. SQL_LIST is public, so I keep its text exactly as it is, in case something else reads it. To avoid repeating the select list and the join, I split it into two private pieces that both SQL_LIST and the method use.

The new columns go after the existing ones. The comment above the query says the code must stay in column 0 because onItemSelect reads it from there, and appending respects that. The joins are left outer, like the one to kont, so a description with no cost centre or no client still appears, with that cell empty. The sort needs care: mjesto_troska and komt both have their own SIFRA, so the bare "order by SIFRA" is no longer a safe way to name the column. The built query orders by O.SIFRA, which keeps the list in order of the description code.

With both options off, the example row becomes 12, Kasa, 1000, A1. With both on, and with client 45 and link 3 on the record, it becomes 12, Kasa, 1000, A1, 45, 3. If only the link option is on, Veza follows the cost centre directly and komt is not joined at all. configureTable has to test the same flags before it sizes Komt and Veza, because SwingUtil.setColumn looks columns up by name and would probably fail on one that isn't there. I show codes rather than names for the cost centre and client, because the account column already shows its code.

A test should pin down the headers for all four flag combinations, the code staying first, and the ordering by description code. It should also include a record without a cost centre, to show that the row isn't lost. The joins go through ID, which is probably unique in both tables, so no description should appear twice, but that is worth confirming against the schema. It is also worth checking by eye that six columns are still comfortable to read, since Opis alone asks for 600 as its middle width.

@@ -50,10 +50,17 @@
 	 * The aliases Sifra, Opis and Konto must match the names used in configureTable. Column 0 must
 	 * stay the code because onItemSelect reads it from there.
 	 */
-	public static final String SQL_LIST = "select O.SIFRA as 'Sifra',"
-			+ "O. NAZIV as 'Opis',KO.KONTO as 'Konto'" + " from "
-			+ "opisb as O left outer join kont as KO on O.KONTID=KO.ID " + " order by "
-			+ "SIFRA";
+	private static final String SQL_LIST_KOLONE = "select O.SIFRA as 'Sifra',"
+			+ "O. NAZIV as 'Opis',KO.KONTO as 'Konto'";
+
+	private static final String SQL_LIST_TABELE = " from "
+			+ "opisb as O left outer join kont as KO on O.KONTID=KO.ID ";
+
+	/**
+	 * The basic list. The window itself shows the wider one built by sqlSpisak.
+	 */
+	public static final String SQL_LIST = SQL_LIST_KOLONE + SQL_LIST_TABELE
+			+ " order by " + "SIFRA";
 
 	public static final String SQL_REPORT = "select SIFRA, NAZIV"
 			+ " from opisb order by SIFRA";
@@ -245,8 +252,33 @@
 	{
 		// The query runs only when the window is shown, so until then the model has no columns and
 		// configureTable does nothing.
-		mdlSpisak.setQuery(SQL_LIST);
+		mdlSpisak.setQuery(sqlSpisak());
 		configureTable();
+	}
+
+	/**
+	 * Adds the cost centre to the basic list, and the client and link when their options are on.
+	 * New columns go at the end, and their aliases must match the names used in configureTable.
+	 */
+	private String sqlSpisak()
+	{
+		String kolone = SQL_LIST_KOLONE + ",MT.SIFRA as 'Mjesto troska'";
+		String tabele = SQL_LIST_TABELE
+				+ "left outer join mjesto_troska as MT on O.MJESTOTROSKAID=MT.ID ";
+
+		//Komitent
+		if (opcija_dragstes) {
+			kolone += ",K.SIFRA as 'Komt'";
+			tabele += "left outer join komt as K on O.KOMTID=K.ID ";
+		}
+
+		//Opcija blagajna veza
+		if (vezablagajvidljiva) {
+			kolone += ",O.VEZA as 'Veza'";
+		}
+
+		// The joined tables have a SIFRA of their own, so the sort column needs its prefix.
+		return kolone + tabele + " order by O.SIFRA";
 	}
 
 	@Override
@@ -258,6 +290,13 @@
 		SwingUtil.setColumn(tblSpisak, "Sifra", 50, 80, 120);
 		SwingUtil.setColumn(tblSpisak, "Opis", 400, 600, 800);
 		SwingUtil.setColumn(tblSpisak, "Konto", 120, 150, 200);
+		SwingUtil.setColumn(tblSpisak, "Mjesto troska", 120, 150, 200);
+		if (opcija_dragstes) {
+			SwingUtil.setColumn(tblSpisak, "Komt", 80, 100, 150);
+		}
+		if (vezablagajvidljiva) {
+			SwingUtil.setColumn(tblSpisak, "Veza", 50, 80, 120);
+		}
 		super.configureTable();
 	}
 
